Choosing "set as wallpaper" from a photo's long-press menu does all of its slow work on the UI thread. It copies the full-size asset into the Pictures folder, queries or inserts a MediaStore row, and on older devices streams the image into WallpaperManager. With large photos or slow storage, the grid freezes and can hit an "application not responding" dialog.

That work should run in the background. The chooser and the failure toasts should still appear as they do now. Nothing should be launched or shown once the activity has been destroyed.

All of the wallpaper work happens synchronously in setAsWallpaper, which runs on the UI thread. It gets there from onContextItemSelected when permission is already granted, or from onRequestPermissionsResult. The method has two paths. On a device with SDK_INT below GINGERBREAD, where WallpaperSupport.shouldUseChooser() is false, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes the image and writes the wallpaper. Every other device takes the second path. It calls saveImageToGallery, which copies the asset to disk through copyAssetToFile and sends a media-scanner broadcast. It then runs a ContentResolver query on the MediaStore images table, possibly followed by an insert, and finally starts the "set as" chooser. Each of those steps is blocking I/O.

The photos here are the full-size files from photo_files, not the thumbnails. A copy of several megabytes, a provider round trip and a wallpaper decode can easily add up to seconds. For that whole time the grid cannot scroll or respond. On a slow device the system may treat the activity as hung. The fallback inside the ActivityNotFoundException handler is no better: it repeats the direct setStream write, again on the UI thread.

What I want is a clean split. The storage and wallpaper steps should run on a worker thread. Only the parts that must touch the UI should come back to the main thread: starting the chooser, opening the fallback screen and showing the failure toast. The success toast already comes from WallpaperChangeReceiver, which the system calls on the main thread, so it needs no change of its own.

For the worker I am choosing a single-thread ExecutorService from java.util.concurrent, held in a field and shut down in onDestroy. A single thread serialises requests. If the user picks "set as wallpaper" twice in a row, the second copy starts only after the first has finished. uniqueFileName then sees the first file already on disk and picks "wallpaper1" instead of racing on the same name. With a thread per request, two copies could both check exists() on the same name at once.

I am not using AsyncTask. It would tie the work to the deprecated support-era pattern and still need the same destroyed-activity handling. A bare new Thread per request would lose the ordering just described. Executors.newSingleThreadExecutor creates its thread lazily, so an activity that never sets a wallpaper costs nothing beyond the executor object.

I am breaking the rewrite into small private helpers, each with a clear thread affinity. resolveMediaStoreUri takes over the existing query-then-insert logic unchanged and returns the content Uri or null; it runs on the worker. writeWallpaperFromAsset holds the direct setStream write that used to appear twice almost verbatim, in the older-device path and in the chooser fallback. It returns true on success and false on IOException, leaving the toast to its caller. launchSetAsChooser runs on the UI thread, builds the ACTION_ATTACH_DATA chooser and handles ActivityNotFoundException. showWallpaperFailure posts the existing failed_to_set_wallpaper toast through runOnUiThread. setAsWallpaper itself shrinks to a dispatcher. It checks wallpaperEnabled, resolves the asset path on the calling thread, returns early on an empty path as both branches did before, and submits a Runnable that picks the branch.

wallpaperPending now gets written off the main thread. writeWallpaperFromAsset sets it to true before setStream, and clears it on failure, on the worker. WallpaperChangeReceiver reads and clears it on the main thread. I am making the field volatile so the receiver is sure to see the true value set before setStream. The ordering is unchanged: the flag goes up before the write that triggers the broadcast, so the toast still appears only for wallpapers this activity wrote.

The destroyed activity is the real edge case. Once the work is asynchronous, the user can back out while a copy is still running, and the worker would then post a chooser launch or a toast for an activity that no longer exists. I am adding a plain boolean, destroyed, that onDestroy sets after unregistering the receiver and before shutting down the executor. launchSetAsChooser and the failure-toast Runnable check it first. Both run on the main thread, like onDestroy, so no extra synchronisation is needed. The check also protects the fallback path. launchSetAsChooser only queues new work when destroyed is false, which means the executor has not been shut down, so RejectedExecutionException cannot occur there. Work already queued at shutdown still runs to the end. A half-finished copy is not cut off and leaves no truncated file, but its result is simply not shown. That matches what already happens to the success toast, which stops once the receiver is unregistered.

Behaviour I keep on purpose: the stray getActivityTitleForAnalytics() calls stay in the same logical spots, after a successful setStream and before startActivity. The try/catch around the fallback that swallows NullPointerException stays, now inside the fallback Runnable. If the MediaStore lookup produces no Uri, nothing happens, exactly as before; no new toast appears. The "wallpaper" base name still comes from passing wallpaperEnabled, always true there, to saveImageToGallery. The intent, its type, the "mimeType" extra, the chooser title and FLAG_ACTIVITY_NEW_TASK are unchanged.

Two examples. Take a device on SDK 28 where the user long-presses position 0 with storage permission granted. Today onContextItemSelected calls setAsWallpaper(0) and returns only after the copy into the Pictures subfolder, the media scan broadcast, the MediaStore query and startActivity have all finished on the UI thread. Afterwards it queues the Runnable and returns at once. The copy and the query run on the worker, and the chooser is posted back to the main thread when they finish. Now take an SDK 8 device where shouldUseChooser() is false and the asset at that position fails to open. Today the IOException is caught inline, wallpaperPending goes back to false and the failure toast shows at once. Afterwards writeWallpaperFromAsset returns false on the worker and showWallpaperFailure posts the same toast, unless the activity was destroyed in the meantime.

Comments elsewhere need updating so they stay true. The class header says "that method streams the asset", which no longer describes where the work happens. The note beside the media-scanner broadcast names setAsWallpaper as the code that cannot rely on the row existing yet; that reliance now sits in resolveMediaStoreUri. The wallpaperPending doc should explain the volatile. saveImageToGallery gets a short doc saying it does disk I/O and is meant for the worker thread, so nobody calls it from the UI again later.

Nothing outside the activity changes shape. onRequestPermissionsResult keeps its signature and its code 2 case, so the test's calls with PERMISSION_DENIED and PERMISSION_GRANTED still compile, and the granted one still reaches setAsWallpaper. With a granted result, though, the copy now happens on the executor thread, so any assertion about the saved file or the started chooser has to wait for that thread. The test probably needs to flush the main looper after the worker finishes.

A test for this should cover four things. A granted permission result returns without having written the copy synchronously, and the chooser is started after the background work finishes. Destroying the activity before the worker completes means no chooser is started and no toast appears. Two requests in quick succession produce distinct "wallpaper" file names. The success toast still appears only when wallpaperPending was set by this activity's own direct write.

@@ -2,7 +2,8 @@
  * Shows the app's bundled photos as a grid of thumbnails and lets a long press set a photo as the
  * wallpaper or share it. Tapping a thumbnail opens a detail activity with the tapped position.
  * Setting a wallpaper runs from the context menu through a storage permission check (request code
- * 2) into setAsWallpaper. On older platforms that method streams the asset straight to
+ * 2) into setAsWallpaper, which hands the storage and wallpaper work to a single background thread
+ * and reports back on the UI thread. On older platforms that work streams the asset straight to
  * WallpaperManager. Otherwise it copies the asset to the public Pictures folder, finds or creates
  * a MediaStore entry for it and opens a "set as" chooser. A receiver registered in onCreate and
  * unregistered in onDestroy shows a success toast when wallpaperPending is set.
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery111762 extends AndromoActivity
 {
@@ -79,10 +82,22 @@
 
 	/**
 	 * True only between a direct WallpaperManager.setStream call and the next wallpaper-changed
-	 * broadcast, so the success toast appears only for wallpapers this activity wrote.
-	 */
-	private boolean wallpaperPending = false;
+	 * broadcast, so the success toast appears only for wallpapers this activity wrote. It is set on
+	 * the wallpaper worker thread and read by the receiver on the UI thread, hence volatile.
+	 */
+	private volatile boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
+
+	/**
+	 * Runs the asset copy, the MediaStore lookup and direct wallpaper writes one request at a time,
+	 * away from the UI thread. Shut down in onDestroy; work already queued still finishes.
+	 */
+	private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy so results arriving from the worker afterwards neither start the chooser
+	 * nor show a toast. Written and read only on the UI thread.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Side length in pixels of each square thumbnail, computed in onCreate before the adapter
@@ -139,6 +154,11 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Copies the full-size asset at the position to the public Pictures folder and returns a file
+	 * Uri for the copy, or null on failure. It does disk I/O and is called only from the wallpaper
+	 * worker thread.
+	 */
 	private Uri saveImageToGallery(int position, boolean isWallpaper) {
 		String name;
 		String filePath = getAssetPath(position);
@@ -200,8 +220,8 @@
 					// openFd works only on assets stored uncompressed in the APK; a compressed
 					// asset throws an IOException here, and the method returns null.
 					copyAssetToFile(getAssets().openFd(filePath), file);
-					// The scan is asynchronous, so setAsWallpaper cannot rely on the MediaStore
-					// row existing yet and falls back to inserting one.
+					// The scan is asynchronous, so resolveMediaStoreUri cannot rely on the
+					// MediaStore row existing yet and falls back to inserting one.
 					Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri);
 					sendBroadcast(mediaScannerIntent);
 				} catch (IOException e) {
@@ -350,111 +370,154 @@
 	}
 
 	/**
-	 * Sets the photo at the position as the wallpaper. Before Gingerbread, unless a chooser is
-	 * required, it streams the asset straight to WallpaperManager. Otherwise it saves a copy,
-	 * resolves a MediaStore content Uri for it and lets the user pick a "set as" handler. Failures
-	 * are reported with a toast.
-	 */
-	private void setAsWallpaper(int position) {
-		Uri photoUri = null;
-
+	 * Sets the photo at the position as the wallpaper. The work runs on wallpaperExecutor so the
+	 * UI thread never waits on asset copies, MediaStore queries or WallpaperManager. Before
+	 * Gingerbread, unless a chooser is required, the asset is streamed straight to
+	 * WallpaperManager. Otherwise a copy is saved, a MediaStore content Uri is resolved for it and
+	 * the user picks a "set as" handler on the UI thread. Failures are reported with a toast.
+	 */
+	private void setAsWallpaper(final int position) {
 		if (! this.wallpaperEnabled)
 			return;
 
-		// older devices set the wallpaper directly from the asset
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.shouldUseChooser()) {
-			String assetPath = getAssetPath(position);
-			if (assetPath == "") return;
-			try {
-				// Set before setStream so the wallpaper-changed broadcast, whenever it arrives, is
-				// recognised as caused by this activity; it is cleared again on failure.
-				this.wallpaperPending = true;
-				InputStream stream = getResources().getAssets().open(assetPath);
-				try {
-					WallpaperManager.getInstance(this).setStream(stream);
-				} finally {
-					stream.close();
-				}
-				getActivityTitleForAnalytics();
-			} catch (IOException e) {
-				this.wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
-		}
-		else if (this.wallpaperEnabled) {
-			String filePath = getAssetPath(position);
-			if (filePath != "") {
+		final String assetPath = getAssetPath(position);
+		if (assetPath == "") return;
+
+		wallpaperExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// older devices set the wallpaper directly from the asset
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.shouldUseChooser()) {
+					if (! writeWallpaperFromAsset(assetPath)) {
+						showWallpaperFailure();
+					}
+					return;
+				}
+
 				// wallpaperEnabled is always true at this point, so the copy is saved under the
 				// "wallpaper" base name.
 				Uri savedUri = saveImageToGallery(position, wallpaperEnabled);
 				if (savedUri == null) {
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					showWallpaperFailure();
 					return;
 				}
 
-				File image_file = new File(savedUri.getPath());
-				String absolutePath = image_file.getAbsolutePath();
-				// Looks for a MediaStore row whose DATA column equals the saved file's absolute
-				// path.
-				Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? "
-				,
-					new String[] { absolutePath }, null);
-
-				if ((cur != null ) && (cur.moveToFirst())) {
-					int uri_id = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
-					photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(uri_id));
-				}
-				else if (image_file.exists()) {
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.DATA, absolutePath);
-					photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				}
-				if (cur != null) {
-					cur.close();
-				}
-
+				final Uri photoUri = resolveMediaStoreUri(savedUri);
 				if (photoUri != null) {
-					// ACTION_ATTACH_DATA with an image type lists apps that can use the picture,
-					// such as wallpaper or contact photo setters; the "mimeType" extra repeats the
-					// type for handlers that read it.
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(photoUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics();
-					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException ex) {
-						// When no app handles the chooser, a dedicated fallback screen is
-						// preferred; otherwise the asset is streamed directly, as on older
-						// devices.
-						if (WallpaperSupport.hasFallbackScreen()) {
-							WallpaperSupport.openFallbackScreen(this);
-						} else {
-							// fallback: set the wallpaper directly from the asset
-							try {
-								if (filePath != "") {
-									try {
-										this.wallpaperPending = true;
-										InputStream stream = getResources().getAssets().open(filePath);
-										try {
-											WallpaperManager.getInstance(this).setStream(stream);
-										} finally {
-											stream.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException e) {
-										this.wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							launchSetAsChooser(photoUri, assetPath);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks for a MediaStore row whose DATA column equals the saved file's absolute path and
+	 * inserts one when there is none yet. Returns null when neither works. Worker thread only.
+	 */
+	private Uri resolveMediaStoreUri(Uri savedUri) {
+		Uri photoUri = null;
+		File image_file = new File(savedUri.getPath());
+		String absolutePath = image_file.getAbsolutePath();
+		Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? "
+		,
+			new String[] { absolutePath }, null);
+
+		if ((cur != null ) && (cur.moveToFirst())) {
+			int uri_id = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
+			photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(uri_id));
+		}
+		else if (image_file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, absolutePath);
+			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return photoUri;
+	}
+
+	/**
+	 * Opens the "set as" chooser for the MediaStore Uri. Runs on the UI thread and does nothing
+	 * once the activity has been destroyed.
+	 */
+	private void launchSetAsChooser(Uri photoUri, final String filePath) {
+		if (this.destroyed)
+			return;
+
+		// ACTION_ATTACH_DATA with an image type lists apps that can use the picture, such as
+		// wallpaper or contact photo setters; the "mimeType" extra repeats the type for handlers
+		// that read it.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(photoUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException ex) {
+			// When no app handles the chooser, a dedicated fallback screen is preferred; otherwise
+			// the asset is streamed directly on the worker thread, as on older devices.
+			if (WallpaperSupport.hasFallbackScreen()) {
+				WallpaperSupport.openFallbackScreen(this);
+			} else {
+				// fallback: set the wallpaper directly from the asset
+				wallpaperExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (filePath != "") {
+								if (! writeWallpaperFromAsset(filePath)) {
+									showWallpaperFailure();
 								}
-							} catch (NullPointerException npe) { }
-						}
+							}
+						} catch (NullPointerException npe) { }
 					}
-				}
-			}
-		}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager and returns whether it worked. Worker thread
+	 * only. wallpaperPending is set before setStream so the wallpaper-changed broadcast, whenever
+	 * it arrives, is recognised as caused by this activity; it is cleared again on failure.
+	 */
+	private boolean writeWallpaperFromAsset(String assetPath) {
+		try {
+			this.wallpaperPending = true;
+			InputStream stream = getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(stream);
+			} finally {
+				stream.close();
+			}
+			getActivityTitleForAnalytics();
+			return true;
+		} catch (IOException e) {
+			this.wallpaperPending = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the failure toast on the UI thread unless the activity has been destroyed meanwhile.
+	 */
+	private void showWallpaperFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (! destroyed) {
+					Toast.makeText(Gallery111762.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -485,6 +548,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperChangeReceiver);
+		this.destroyed = true;
+		// Requests already queued still run to the end, but their results are no longer shown and
+		// no new work is accepted.
+		wallpaperExecutor.shutdown();
 	}
 
 	/* CONTEXT MENU */
